A top bar built with an index that has no branch of its own does not fail. It silently draws the Airtime bar. A typo such as 25 or -1 therefore shows the wrong screen's title and back action, with no error. Only the known indices, 0 through 24, should be accepted. Anything else should fail at once with a clear error, and every valid index should keep rendering as it does today.

Today the constructor stores the index and the callback with no check, and its own doc says so: "An unknown index does not fail; it renders whatever the default branch draws." In invoke, the outer Airtime bar sits under the bare `default:` label. It has no case of its own, so the index that means "Airtime" and every mistaken index land in the same place. That place is a fully working bar that calls e0_2.c with a title and a remembered inner lambda. A wrong index therefore produces a plausible screen with someone else's title, and nothing points back at the mistake. Because the index is fixed at construction, a bad value is a programming error. The earliest useful moment to reject it is the constructor, not a composition pass later.

I can see two ways to fix this. One is to relabel the Airtime branch as `case 24:` and add a new throwing `default:` at the far end of the switch. The other is to validate the range in the constructor and label the Airtime branch explicitly. I prefer the constructor check. It fails where the wrong value is written, not inside a composable, where the failure would surface mid-composition with a Compose stack and possibly leave a trace section open. It also keeps the switch exhaustive without a second, unreachable default. I keep the `default:` label beside a new `case 24:`. The Java compiler still needs every path to return, and once the constructor has run, only 24 can reach that label.

The range has to be exactly 0 to 24 inclusive, written as `screenIndex < 0 || screenIndex > 24`. The labelled cases run from 0 to 23, and 24 is the index the field doc already names as reaching the Airtime bar. The Airtime screen probably builds its bar with 24, but that still has to be checked before this lands. The indices used elsewhere in the program, such as 1, 4, 6, 7, 10, 11, 12, 13, 15, 17, 18 and 20, all fall inside the range, so those call sites behave exactly as before. The outer branches create inner instances with 0, 3, 5, 8, 14, 16, 21 and 23, which are all in range as well, so the new check cannot break them.

Two comments become false and must be rewritten. The field doc says 24 and negatives run the default and that a new index only needs a case label; it now also needs the range widened. The constructor doc says unknown indices do not fail. The comment above the Airtime branch says it is "reached for every index that has no label of its own", which is no longer true.

Here are two examples. With index -1, the present code constructs fine and later draws the Airtime bar under trace key 1900504061. With the change, construction throws IllegalArgumentException with the message "No top bar content for index -1". With index 24, both versions construct and draw the same Airtime bar. A test should cover -1 and 25 throwing, and 0, 23 and 24 constructing without error.

@@ -50,9 +50,9 @@
 // Top app bar content of several screens; the index picks the screen and part.
 public final class ScreenContentLambda2 implements m {
     /**
-     * Chooses the switch branch in invoke. A value with no case label, such as 24 or any negative
-     * number, runs the default branch and draws the Airtime bar, so a new index needs its own case
-     * label.
+     * Chooses the switch branch in invoke. Valid values run from 0 to 24, and 24 draws the outer
+     * Airtime bar. The constructor rejects anything outside that range, so a new index needs both
+     * its own case label and a wider range check.
      */
     public final int screenIndex;
     /**
@@ -62,10 +62,14 @@
     public final a_2 callback;
 
     /**
-     * Stores both values as given with no range check. An unknown index does not fail; it renders
-     * whatever the default branch draws.
+     * Stores both values after checking that the index has a branch in invoke. An index below 0
+     * or above 24 throws IllegalArgumentException here, at construction, instead of silently
+     * drawing the Airtime bar during composition.
      */
     public ScreenContentLambda2(int screenIndex, a_2 callback) {
+        if (screenIndex < 0 || screenIndex > 24) {
+            throw new IllegalArgumentException("No top bar content for index " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.callback = callback;
     }
@@ -121,9 +125,10 @@
                     }
                 }
                 return unit;
-            // Outer Airtime bar, reached for every index that has no label of its own. It builds
-            // the inner lambda for index 23 and passes it, the fixed title content and the bar
-            // colors to e0_2.c.
+            // Outer Airtime bar for index 24. The constructor rejects every index without a label,
+            // so the default label here is reached only through 24. It builds the inner lambda for
+            // index 23 and passes it, the fixed title content and the bar colors to e0_2.c.
+            case 24:
             default:
                 Composer composer2 = (Composer) arg0;
                 int value2 = ((Number) arg1).intValue();
